Once a bundle has been sent, there is no way to find out whether all its messages are settled, or how many of them failed. The outer message is committed whether the messages succeeded or not, and that outcome stays inside the class. Code in the package that needs an orderly stop, or a test that needs a definite end point, can only guess. Please let callers wait, up to a limit they choose, for the bundle to be settled, and let them read the number of failed messages. Empty bundles must count as settled once sent. When the bundle is committed must not change.

The bundle keeps two counters, one for messages that were processed and one for those that failed, and commits `_cm` when their sum equals `_msgs.size()`. That is all the counters are used for in these lines: the comparison triggers the commit, and the result goes no further. `_nackCount` is private, so the one fact that distinguishes a clean bundle from a partly failed one is known here and offered to nobody. The caller I know of builds a bundle and calls `send()`, and that is its whole contact with it.

The field comment says inner messages may be settled on different threads, so the return of `send()` probably says little about whether processing has finished. Anyone who wants to wait for the end would have to poll something, and there is nothing to poll. What I need is a signal tied to the commit of the outer message, plus a read of the failure count.

I do not want to derive the settled state from the counters alone. For a bundle with no messages, 0 + 0 equals a size of 0 from the moment of construction, so such a test would call it settled before `send()` has committed anything. A separate one-way signal, raised right after `_cm.commit()`, has no such false start. There are three places that commit today: the two counter checks and the empty branch of `send()`. I route all of them through one small `commitBundle()`, so the commit and the signal cannot drift apart.

For the signal itself a `CountDownLatch` with a count of one fits better than `wait` and `notifyAll` on the bundle. The commit happens exactly once, which is what a latch models, and the timed `await` deals with spurious wakeups and remaining time that I would otherwise write by hand. It also means `awaitSettled` need not be synchronized: a waiting thread holds no lock on the bundle, so the threads settling messages can still enter the synchronized counter methods. A callback passed to the bundle would be the other option, but it would run under the bundle's lock when the last message settles, and that invites trouble for little gain.

Take three messages where two succeed and the third fails. Under the present lines the sum goes 1, 2, 3 and the commit happens on the third, after which the caller knows nothing. With the new lines the commit happens at the same moment, then `awaitSettled(1000)` returns true and `getFailedCount()` gives 1. If only two of the three have been settled when the second runs out, `awaitSettled(1000)` returns false and the outer message is still uncommitted, just as it would be now. For an empty bundle, `awaitSettled(0)` is false before `send()` and true after it.

The order inside `commitBundle()` matters. If `_cm.commit()` throws, the exception propagates as it does today and the latch stays closed, so a waiter gets false instead of being told about a commit that did not complete. I prefer that to releasing waiters in a finally block, because true should mean the outer message really is committed. The time limit keeps such a waiter from hanging forever.

`getFailedCount()` is synchronized because the counters are only changed under the bundle's lock. Read early, it gives the failures so far; after `awaitSettled` has returned true it is final, since each inner message counts at most once. I leave the interrupt to the caller by declaring `InterruptedException`, as swallowing it here would hide a shutdown request. Existing callers that never wait see no difference, because counting down a latch nobody is waiting on has no visible effect.

A test should pin down the mixed case of two successes and one failure, with a check that the wait times out before the last message is settled and succeeds afterwards. It should cover the empty bundle before and after `send()`, and a bundle where every message fails, which must still be settled with a failure count equal to its size. An outer message whose commit throws should leave the wait returning false. In every normal case the outer message must be committed exactly once.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.rim.mustang.messaging.CommittableMessage;
 import net.rim.mustang.messaging.MessagingSystem;
@@ -46,6 +48,10 @@
      */
     private int _ackCount;
     private int _nackCount;
+    /**
+     * Opened once the outer message has been committed, to release callers of awaitSettled().
+     */
+    private final CountDownLatch _settled = new CountDownLatch(1);
     private static final Log LOGGER = LogFactory.getLog(InboundMessageBundle.class);
 
     /**
@@ -73,7 +79,7 @@
         // reaches the size exactly once. For example, with 3 messages, two acks and then one nack
         // give 2+1=3, and the commit happens on the nack.
         if (_ackCount + _nackCount == _msgs.size()) {
-            _cm.commit();
+            commitBundle();
         }
     }
 
@@ -81,8 +87,39 @@
     {
         _nackCount++;
         if (_ackCount + _nackCount == _msgs.size()) {
-            _cm.commit();
-        }
+            commitBundle();
+        }
+    }
+
+    /**
+     * Commits the outer message and then marks the bundle as settled. If the commit throws,
+     * the bundle is not marked.
+     */
+    private void commitBundle()
+    {
+        _cm.commit();
+        _settled.countDown();
+    }
+
+    /**
+     * Waits until every message in the bundle is settled and the outer message is committed.
+     * An empty bundle is settled as soon as it has been sent.
+     * @param timeoutMillis the longest time to wait, in milliseconds.
+     * @return true if the bundle is settled, false if the time ran out first.
+     */
+    boolean awaitSettled(long timeoutMillis) throws InterruptedException
+    {
+        // Not synchronized: a waiting thread must not block the threads settling messages.
+        return _settled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the number of messages that have failed so far; the number is final once
+     * the bundle is settled.
+     */
+    synchronized int getFailedCount()
+    {
+        return _nackCount;
     }
 
     void send()
@@ -97,7 +134,7 @@
         } else {
             // With no messages, no inner commit or rollback would ever run the counters, so the
             // bundle is committed here or it would stay open.
-            _cm.commit();
+            commitBundle();
         }
     }
 
